The knowledge of which learning constructs exist is spread over separate hand-kept name lists: one for building, one for parameter sets, several for fitted-code export, and one for the regression aliases. They have to agree, but nothing makes them. If the export check and the export itself drift apart, callers offer an export that throws. Adding a construct means finding every list.

We want each construct declared once, with everything `Constructs` knows about it following from that declaration. Nothing may change for callers: the same names in any letter case, networks, parameter sets, fragments, family defaults and error messages.

The class answers several questions about a construct name, and each answer is its own chain of comparisons. `build` compares the name against twelve dedicated constants and then asks `glmFamilyOf`. `parameterSets` walks much the same constants in a different order. `hierarchicalName` and `singleDistributionName` each loop over a literal array, and `glmFamilyOf` is one more chain. None of them refers to the others for the set of names that exist.

The weakness is already admitted in a comment. `hasFittedForm` says it must list the same three cases `fittedForm` accepts, or callers will offer exports that throw. Today the two do agree, so there is no wrong answer to correct. But the agreement is maintained by whoever remembers it, and a fourth category of export added to one method and not the other would compile without complaint.

The same holds for building and parameter sets. A construct added to `build` but forgotten in `parameterSets` falls through to an empty array, which looks like a legitimate answer instead of an omission. I want the omission to be hard to make, which means a construct's builder, its parameter sets and its export category have to sit next to each other in one declaration.

So I go for a private enum, `Kind`, with one constant per wire name. Each carries the wire name, the regression family if it has one, the fitted-form category, the builder and the parameter-set function. The last two are plain `Function` values, mostly method references to exactly the static methods the chains call now. Lookup is one loop, `Kind.of`, using `equalsIgnoreCase` on the wire name, so matching stays case-insensitive and a null name still matches nothing.

The code suggests two smaller routes. One is to have `hasFittedForm` call `fittedForm` and catch the exception, but that method is meant to work without a spec in hand, and `fittedForm` throws for a missing spec. The other is a shared array of names per category, which fixes the export pair and leaves `build` and `parameterSets` as separate chains. A map from name to handler would also work, but it needs lower-cased keys, whereas the enum gives me typed fields and a switch on the category.

I keep the public string constants as they are and let the enum refer to them, qualified as `Constructs.NORMAL` and so on, because the enum constants share their names and would otherwise refer to themselves. The package-level helpers `hierarchicalName` and `singleDistributionName` stay too, since classes in the same package may well call them. They become two calls to one small helper that returns the wire name when the category fits. That matters because they return the canonical spelling, not the caller's.

Time series needs care. It counts as hierarchical for export, while its parameter sets depend on the model: an absent model or "ar" gives the autoregressive sets, and any other model gives the state-space ones. The table therefore points at a small function, `timeSeriesSets`, that makes that choice. The test for "ar" also appears in `evidenceOffset`, so I give it a name, `isAutoregressive`, and use it in both places; the defaulting of the model is then written down once.

The name "dbn" is the odd one out. `parameterSets` recognises it, while `build` rejects it and neither export list contains it. I do not want the table to make it buildable by accident, so its entry has a null builder and the category `NONE`. `build` treats a kind without a builder exactly like an unknown name, so `{construct: dbn, spec: {}}` raises "Unknown construct: dbn" under the present lines and under the new ones, and `parameterSets` still goes to `ParameterSets.dbn`.

The regression aliases differ only in family, so they get a shorter constructor that takes the wire name and the family and fixes the rest: `PlateConstructBuilder.buildGLM`, the regression category, and parameter sets computed through `regressionFamily`. Going through `regressionFamily` preserves the rule that a family in the spec overrides the alias. Take `poissonRegression` with a spec whose family is "Bernoulli": `parameterSets` passes "bernoulli" to `ParameterSets.regression` today, and it does so afterwards as well.

Writing the implied family into the spec is repeated in `build`, `describe` and `fittedForm`. All three change the caller's object in place and all three leave an existing family alone. I am tempted to copy the spec instead, but a caller may depend on seeing the family afterwards, and that would be a different piece of work. One helper, `fillFamily`, keeps the effect: `LOGISTICREGRESSION` with an empty spec leaves "bernoulli" in that spec now and later, and the GLM builder receives the same object. For a construct with no family the helper does nothing, so `build` can call it unconditionally.

The order of checks deserves a look, since the chains have comments about it. It would matter only if one name could match two entries. The wire names are all distinct even when case is ignored; "multinomial" and "multinomialRegression" are compared whole, not by prefix. The order inside the table is therefore free. In `build`, the spec is still fetched before the name is looked up, so a request lacking both a known name and a spec fails on the spec first, as it does now.

For export, `fittedForm` switches on the category and leaves the closing throw for a name that is unknown or has no fitted form. `hasFittedForm` asks whether the category is anything but `NONE`. As an example, "TimeSeries" makes `hasFittedForm` return true and makes `fittedForm` hand "timeSeries" to `HierarchicalFittedForm.fragment`, both before and after. The difference is that the two answers now come from the same field of the same entry. A new category would still need its own case in the switch, so I note that beside `Fitted`.

Callers inside and outside the package lean on this class: `FitPriors` builds through it, `HypothesisTests` asks for parameter sets, and `ModelComparison` adds up evidence offsets. Every signature they use stays as it is. I rely on the builder and parameter-set methods being ordinary static methods taking the spec, which is how the present calls use them, so the method references should resolve without further work.

A test should pin the agreement itself instead of each branch. For each construct name, in its own spelling and in upper case, `hasFittedForm` should give the expected answer, with "dbn" and an invented name giving false. I would also check that `build` rejects "dbn" with the unchanged message, that a time series without a model and one with model "ar" give equal parameter sets, and that a regression alias writes its family into an empty spec but leaves an existing one alone. Those are the places where a slip in the table would show.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.function.Function;
 
 /**
  * Declarative model-building constructs. A construct turns a parameter spec
@@ -11,6 +13,9 @@
  * {@code {tree, tables, groupLabel}} - the parameterised-tree shape, kept as
  * the default construct - or a named construct: {@code {construct, spec}}
  * (e.g. {@code betaBinomial}).
+ *
+ * <p>Every named construct is declared once, in {@code Kind}; building,
+ * parameter sets, fitted forms and regression families all read that table.
  */
 public final class Constructs {
 
@@ -41,6 +46,88 @@
     /** Multi-response regression. */
     public static final String MULTI_RESPONSE = "multiResponse";
 
+    /**
+     * The fitted-code fragment a construct exports as. A new category needs
+     * its own case in {@link #fittedForm}.
+     */
+    private enum Fitted {
+        NONE, REGRESSION, SINGLE, HIERARCHICAL
+    }
+
+    /**
+     * The table of named constructs: wire name, fitted form, builder and
+     * parameter sets, plus the family for the regression aliases.
+     */
+    private enum Kind {
+        BETA_BINOMIAL(Constructs.BETA_BINOMIAL, Fitted.SINGLE,
+                PlateConstructBuilder::buildBetaBinomial, ParameterSets::betaBinomial),
+        NORMAL(Constructs.NORMAL, Fitted.HIERARCHICAL,
+                PlateConstructBuilder::buildNormal, ParameterSets::normal),
+        EVENT_RATE(Constructs.EVENT_RATE, Fitted.SINGLE,
+                PlateConstructBuilder::buildEventRate, ParameterSets::eventRate),
+        LIFETIME(Constructs.LIFETIME, Fitted.SINGLE,
+                PlateConstructBuilder::buildLifetime, ParameterSets::lifetime),
+        DISTRIBUTION_FIT(Constructs.DISTRIBUTION_FIT, Fitted.SINGLE,
+                DistributionFitBuilder::build, ParameterSets::distributionFit),
+        RELIABILITY_GROWTH(Constructs.RELIABILITY_GROWTH, Fitted.SINGLE,
+                ReliabilityGrowthBuilder::build, ParameterSets::reliabilityGrowth),
+        // Two names for the same network.
+        DIRICHLET_MULTINOMIAL(Constructs.DIRICHLET_MULTINOMIAL, Fitted.SINGLE,
+                PlateConstructBuilder::buildDirichletMultinomial, ParameterSets::dirichlet),
+        MULTINOMIAL(Constructs.MULTINOMIAL, Fitted.SINGLE,
+                PlateConstructBuilder::buildDirichletMultinomial, ParameterSets::dirichlet),
+        // Hierarchical for fitted forms, though its parameter sets split into AR and state-space.
+        TIME_SERIES(Constructs.TIME_SERIES, Fitted.HIERARCHICAL,
+                TimeSeriesBuilder::build, Constructs::timeSeriesSets),
+        MULTIVARIATE_NORMAL(Constructs.MULTIVARIATE_NORMAL, Fitted.HIERARCHICAL,
+                MultivariateNormalBuilder::build, MultivariateNormalBuilder::parameterSets),
+        FACTOR_MODEL(Constructs.FACTOR_MODEL, Fitted.HIERARCHICAL,
+                FactorModelBuilder::build, FactorModelBuilder::parameterSets),
+        MULTI_RESPONSE(Constructs.MULTI_RESPONSE, Fitted.HIERARCHICAL,
+                MultiResponseBuilder::build, MultiResponseBuilder::parameterSets),
+        GLM(Constructs.GLM, "gaussian"),
+        LINEAR_REGRESSION(Constructs.LINEAR_REGRESSION, "gaussian"),
+        LOGISTIC_REGRESSION(Constructs.LOGISTIC_REGRESSION, "bernoulli"),
+        POISSON_REGRESSION(Constructs.POISSON_REGRESSION, "poisson"),
+        MULTINOMIAL_REGRESSION(Constructs.MULTINOMIAL_REGRESSION, "categorical"),
+        ORDINAL_REGRESSION(Constructs.ORDINAL_REGRESSION, "ordinal"),
+        // Has parameter sets only: without a builder, build rejects it as unknown.
+        DBN("dbn", Fitted.NONE, null, ParameterSets::dbn);
+
+        final String wireName;
+        final String family; // null unless a regression alias
+        final Fitted fitted;
+        final Function<JSONObject, JSONObject> builder; // null if it cannot be built
+        final Function<JSONObject, JSONArray> sets;
+
+        Kind(String wireName, Fitted fitted, Function<JSONObject, JSONObject> builder,
+                Function<JSONObject, JSONArray> sets) {
+            this.wireName = wireName;
+            this.family = null;
+            this.fitted = fitted;
+            this.builder = builder;
+            this.sets = sets;
+        }
+
+        Kind(String wireName, String family) {
+            this.wireName = wireName;
+            this.family = family;
+            this.fitted = Fitted.REGRESSION;
+            this.builder = PlateConstructBuilder::buildGLM;
+            this.sets = spec -> ParameterSets.regression(spec, regressionFamily(wireName, spec));
+        }
+
+        // Names are matched case-insensitively; null for an unknown name.
+        static Kind of(String construct) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equalsIgnoreCase(construct)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Constructs() {
     }
 
@@ -62,52 +149,10 @@
         }
         // Every named construct requires a spec; getJSONObject throws when it is absent.
         JSONObject spec = request.getJSONObject("spec");
-        // Names are matched case-insensitively, and the dedicated constructs are checked before
-        // the GLM aliases.
-        if (BETA_BINOMIAL.equalsIgnoreCase(construct)) {
-            return PlateConstructBuilder.buildBetaBinomial(spec);
-        }
-        if (NORMAL.equalsIgnoreCase(construct)) {
-            return PlateConstructBuilder.buildNormal(spec);
-        }
-        if (EVENT_RATE.equalsIgnoreCase(construct)) {
-            return PlateConstructBuilder.buildEventRate(spec);
-        }
-        if (LIFETIME.equalsIgnoreCase(construct)) {
-            return PlateConstructBuilder.buildLifetime(spec);
-        }
-        if (DISTRIBUTION_FIT.equalsIgnoreCase(construct)) {
-            return DistributionFitBuilder.build(spec);
-        }
-        if (TIME_SERIES.equalsIgnoreCase(construct)) {
-            return TimeSeriesBuilder.build(spec);
-        }
-        if (RELIABILITY_GROWTH.equalsIgnoreCase(construct)) {
-            return ReliabilityGrowthBuilder.build(spec);
-        }
-        if (MULTIVARIATE_NORMAL.equalsIgnoreCase(construct)) {
-            return MultivariateNormalBuilder.build(spec);
-        }
-        if (FACTOR_MODEL.equalsIgnoreCase(construct)) {
-            return FactorModelBuilder.build(spec);
-        }
-        if (MULTI_RESPONSE.equalsIgnoreCase(construct)) {
-            return MultiResponseBuilder.build(spec);
-        }
-        // "multinomial" and "dirichletMultinomial" build the same network; "multinomialRegression"
-        // is a GLM alias handled below.
-        if (DIRICHLET_MULTINOMIAL.equalsIgnoreCase(construct) || MULTINOMIAL.equalsIgnoreCase(construct)) {
-            return PlateConstructBuilder.buildDirichletMultinomial(spec);
-        }
-        String family = glmFamilyOf(construct);
-        if (family != null) {
-            // The family the alias implies is written into the caller's spec, which is changed in
-            // place; a family already in the spec is kept, so "logisticRegression" with family
-            // "poisson" builds a Poisson GLM.
-            if (!spec.has("family")) {
-                spec.put("family", family); // the alias names the family; the spec may too
-            }
-            return PlateConstructBuilder.buildGLM(spec);
+        Kind kind = Kind.of(construct);
+        if (kind != null && kind.builder != null) {
+            fillFamily(spec, kind.family);
+            return kind.builder.apply(spec);
         }
         throw new IllegalArgumentException("Unknown construct: " + construct);
     }
@@ -134,9 +179,7 @@
         }
         String family = glmFamilyOf(construct);
         if (family != null) {
-            if (!spec.has("family")) {
-                spec.put("family", family);
-            }
+            fillFamily(spec, family);
             // The family is lower-cased before choosing the default link, but an explicit link is
             // reported as given.
             out.put("link", spec.optString("link", PlateConstructBuilder.defaultLink(
@@ -181,23 +224,18 @@
             throw new IllegalArgumentException("Nothing to export: the request has no network spec.");
         }
         JSONObject options = request.optJSONObject("options");
-        String family = glmFamilyOf(construct);
-        // Regression aliases are checked first, then single distributions, then hierarchical
-        // constructs; the three name lists do not overlap.
-        if (family != null) {
-            if (!spec.has("family")) {
-                spec.put("family", family);
-            }
-            return RegressionFittedForm.fragment(spec, options);
-        }
-        // Single-entity distributions: same spine, different fragment.
-        if (isSingleDistribution(construct)) {
-            return SingleDistributionFittedForm.fragment(
-                    singleDistributionName(construct), spec, options);
-        }
-        String h = hierarchicalName(construct);
-        if (h != null) {
-            return HierarchicalFittedForm.fragment(h, spec, options);
+        Kind kind = Kind.of(construct);
+        switch (kind == null ? Fitted.NONE : kind.fitted) {
+            case REGRESSION:
+                fillFamily(spec, kind.family);
+                return RegressionFittedForm.fragment(spec, options);
+            // Single-entity distributions: same spine, different fragment.
+            case SINGLE:
+                return SingleDistributionFittedForm.fragment(kind.wireName, spec, options);
+            case HIERARCHICAL:
+                return HierarchicalFittedForm.fragment(kind.wireName, spec, options);
+            default:
+                break;
         }
         throw new IllegalArgumentException("This kind of learning network has no fitted form yet "
                 + "(EXPORT_FITTED_MODEL.md \u00a78.3).");
@@ -212,23 +250,18 @@
      */
 
     public static boolean hasFittedForm(String construct) {
-        // This must list the same three cases fittedForm accepts, or callers will offer exports
-        // that throw.
-        return glmFamilyOf(construct) != null || isSingleDistribution(construct)
-                || hierarchicalName(construct) != null;
+        Kind kind = Kind.of(construct);
+        return kind != null && kind.fitted != Fitted.NONE;
+    }
+
+    // The construct's wire name if it exports as the given form, else null.
+    private static String nameIfFitted(String construct, Fitted fitted) {
+        Kind kind = Kind.of(construct);
+        return kind != null && kind.fitted == fitted ? kind.wireName : null;
     }
 
     static String hierarchicalName(String construct) {
-        // "timeSeries" counts as hierarchical here for fitted forms, though parameterSets splits
-        // it into AR and state-space.
-        for (String c : new String[]{
-                NORMAL, MULTIVARIATE_NORMAL, MULTI_RESPONSE, FACTOR_MODEL, TIME_SERIES
-        }) {
-            if (c.equalsIgnoreCase(construct)) {
-                return c;
-            }
-        }
-        return null;
+        return nameIfFitted(construct, Fitted.HIERARCHICAL);
     }
 
     static boolean isSingleDistribution(String construct) {
@@ -236,15 +269,7 @@
     }
 
     static String singleDistributionName(String construct) {
-        for (String c : new String[]{
-                DISTRIBUTION_FIT, EVENT_RATE, BETA_BINOMIAL, LIFETIME,
-                RELIABILITY_GROWTH, DIRICHLET_MULTINOMIAL, MULTINOMIAL
-        }) {
-            if (c.equalsIgnoreCase(construct)) {
-                return c;
-            }
-        }
-        return null;
+        return nameIfFitted(construct, Fitted.SINGLE);
     }
 
     /**
@@ -263,54 +288,9 @@
         if (spec == null) {
             return new JSONArray();
         }
-        if (BETA_BINOMIAL.equalsIgnoreCase(construct)) {
-            return ParameterSets.betaBinomial(spec);
-        }
-        if (EVENT_RATE.equalsIgnoreCase(construct)) {
-            return ParameterSets.eventRate(spec);
-        }
-        if (NORMAL.equalsIgnoreCase(construct)) {
-            return ParameterSets.normal(spec);
-        }
-        if (LIFETIME.equalsIgnoreCase(construct)) {
-            return ParameterSets.lifetime(spec);
-        }
-        if (DISTRIBUTION_FIT.equalsIgnoreCase(construct)) {
-            return ParameterSets.distributionFit(spec);
-        }
-        if (RELIABILITY_GROWTH.equalsIgnoreCase(construct)) {
-            return ParameterSets.reliabilityGrowth(spec);
-        }
-        if (MULTIVARIATE_NORMAL.equalsIgnoreCase(construct)) {
-            return MultivariateNormalBuilder.parameterSets(spec);
-        }
-        if (FACTOR_MODEL.equalsIgnoreCase(construct)) {
-            return FactorModelBuilder.parameterSets(spec);
-        }
-        if (MULTI_RESPONSE.equalsIgnoreCase(construct)) {
-            return MultiResponseBuilder.parameterSets(spec);
-        }
-        if (DIRICHLET_MULTINOMIAL.equalsIgnoreCase(construct) || MULTINOMIAL.equalsIgnoreCase(construct)) {
-            return ParameterSets.dirichlet(spec);
-        }
-        // A regression alias is read before the time-series branches, so the spec's family can
-        // override the alias.
-        if (regressionFamily(construct, spec) != null) {
-            return ParameterSets.regression(spec, regressionFamily(construct, spec));
-        }
-        // A time series with no model is treated as autoregressive; any other model falls through
-        // to the state-space sets.
-        if (TIME_SERIES.equalsIgnoreCase(construct) && "ar".equalsIgnoreCase(
-                spec.optString("model", "ar"))) {
-            return ParameterSets.timeSeriesAr(spec);
-        }
-        if (TIME_SERIES.equalsIgnoreCase(construct)) {
-            return ParameterSets.timeSeriesStateSpace(spec);
-        }
-        // "dbn" is not one of the named constants and is recognised only here, so build rejects
-        // it.
-        if ("dbn".equalsIgnoreCase(construct)) {
-            return ParameterSets.dbn(spec);
+        Kind kind = Kind.of(construct);
+        if (kind != null) {
+            return kind.sets.apply(spec);
         }
         return new JSONArray();
     }
@@ -359,7 +339,7 @@
         // An autoregressive time series takes the Gaussian GLM offset of its derived regression
         // spec.
         if (TIME_SERIES.equalsIgnoreCase(construct) && spec != null
-                && "ar".equalsIgnoreCase(spec.optString("model", "ar"))) {
+                && isAutoregressive(spec)) {
             return PlateConstructBuilder.glmEvidenceOffset(
                     TimeSeriesBuilder.regressionSpec(spec), "gaussian");
         }
@@ -389,24 +369,27 @@
     // GLM wire names map to ``construct: glm`` plus a family; ``glm`` itself
     // and ``linearRegression`` default to gaussian.
     private static String glmFamilyOf(String construct) {
-        // "glm" and "linearRegression" both give gaussian; a spec family can still override it
-        // where the callers check.
-        if (GLM.equalsIgnoreCase(construct)
-                || LINEAR_REGRESSION.equalsIgnoreCase(construct)) {
-            return "gaussian";
-        }
-        if (LOGISTIC_REGRESSION.equalsIgnoreCase(construct)) {
-            return "bernoulli";
-        }
-        if (POISSON_REGRESSION.equalsIgnoreCase(construct)) {
-            return "poisson";
-        }
-        if (MULTINOMIAL_REGRESSION.equalsIgnoreCase(construct)) {
-            return "categorical";
-        }
-        if (ORDINAL_REGRESSION.equalsIgnoreCase(construct)) {
-            return "ordinal";
-        }
-        return null;
+        Kind kind = Kind.of(construct);
+        return kind == null ? null : kind.family;
+    }
+
+    // Writes the family an alias implies into the caller's spec, which is changed in place. A
+    // family already in the spec is kept, so "logisticRegression" with family "poisson" is a
+    // Poisson GLM. Does nothing for a construct without a family.
+    private static void fillFamily(JSONObject spec, String family) {
+        if (family != null && !spec.has("family")) {
+            spec.put("family", family);
+        }
+    }
+
+    // A time series with no model is treated as autoregressive.
+    private static boolean isAutoregressive(JSONObject spec) {
+        return "ar".equalsIgnoreCase(spec.optString("model", "ar"));
+    }
+
+    // Any model other than the autoregressive one has the state-space sets.
+    private static JSONArray timeSeriesSets(JSONObject spec) {
+        return isAutoregressive(spec) ? ParameterSets.timeSeriesAr(spec)
+                : ParameterSets.timeSeriesStateSpace(spec);
     }
 }
